The settings screen shows the phone row blank when the cached user has no phone number on record, for example an account that never bound one. It crashes while opening if no user is cached at all. In both cases the row should read "未绑定" ("not bound") so that the screen opens and the user is invited to bind a phone.

Today `initView` reads the cached user with `UserUtils.getUser()` and passes `user.getCellphoneMask()` straight into `phone.setText`. It sets the password row to the fixed label "已设置". Nothing checks the phone value. When the mask is null, `setText(null)` leaves the row empty. When the mask is an empty or whitespace-only string, the row is also effectively empty. The row sits next to a password row that always shows a label, and it opens `NavigationUtils.startBindPhoneActivity` when tapped. An empty row there looks like a rendering fault rather than a prompt to bind a phone. If no user is cached at all, the call on `user` throws during `onCreate`, and the whole screen fails to open.

I want the row to always show something meaningful. If there is a masked number, it shows unchanged. If there is none, it shows "未绑定", which matches the wording style of "已设置" on the neighbouring row. I am putting that decision in a small private helper next to the other init methods instead of inlining the checks in `initView`. The helper only decides the label, so `initView` stays a short list of assignments like it is now. I am not reaching for `TextUtils.isEmpty`, because that would need a new import. A plain null check plus `trim().length() == 0` treats whitespace-only masks as missing too, which `TextUtils.isEmpty` would not. `getCellphoneMask` is probably a `String`, given how it is handed to `setText` today.

Examples. For a user whose mask is "138****1234", the row shows "138****1234" both today and afterwards. For a user whose mask is null or "", the row is blank today and reads "未绑定" afterwards. With no cached user, opening the screen currently throws a NullPointerException in `onCreate`. Afterwards it opens with "未绑定" in the phone row.

Tapping the row still goes to the bind-phone screen in every case, so the new label simply leads into the existing flow. Logout is untouched. `loadOut` still reads the role flags and the user id before `UserUtils.clear()`. I also leave the comment about reading the user only in `onCreate` as it is. It remains true, because the label is still computed once at creation.

There is an existing Robolectric test that builds this activity with `setup()`. A test for this behaviour should store a user with an empty or null cellphone mask and assert that the `phone` view reads "未绑定". A second case should store a user with a real mask and assert that the mask is shown verbatim. If the test setup allows clearing the cached user, it is also worth checking that the activity still reaches the resumed state with the "未绑定" label.

@@ -72,7 +72,8 @@
         // Reads the cached user only in onCreate, so a phone change made on another screen shows
         // only when this screen is created again.
         UserModel user = UserUtils.getUser();
-        phone.setText(user.getCellphoneMask());
+        // Falls back to a "not bound" label when there is no user or no phone number on record.
+        phone.setText(phoneLabel(user));
         // The password row always shows a fixed "set" label; no password state is read.
         password.setText("已设置");
     }
@@ -82,6 +83,20 @@
         phoneView.setOnClickListener(this);
         passwordView.setOnClickListener(this);
         loginOut.setOnClickListener(this);
+    }
+
+    /**
+     * 手机号显示文字：没有用户或未绑定手机号时显示“未绑定”
+     */
+    private String phoneLabel(UserModel user) {
+        if (user == null) {
+            return "未绑定";
+        }
+        String mask = user.getCellphoneMask();
+        if (mask == null || mask.trim().length() == 0) {
+            return "未绑定";
+        }
+        return mask;
     }
 
     @Override
